The zoom action describes its five zoom choices three separate times: once where the argument for the "ZIO|" message is chosen, once where the preselected combo box entry is built, and once where the option list is filled. Each copy repeats the id numbering, and the two pane copies also repeat the labels. The file's own header warns that these must agree. Adding, reordering or relabelling a choice therefore means touching three places in step. I want each choice defined once, with its id, argument and label together. What the pane shows, what gets stored in "kV" and what gets sent must stay exactly as today.

Today the class encodes the mapping between the integer property "kV" and a zoom choice in three parallel spots. In execute, a switch turns ids 0 to 4 into "zoominnormal", "zoominsome", "zoomoutnormal", "zoomoutsome" and "100", with an empty default. In buildPane, a second switch builds the preselected OptionItem from the same ids, with the labels looked up through Messages, and falls back to id 0 for anything outside 1 to 4. Then five options.add calls build the combo list again, with the same ids and the same label lookups. The header comment says outright that the options list, the preselection switch and the execute switch must agree on the numbering. That is the weakness: nothing enforces the agreement except care.

The cure is to give each zoom choice one row that carries everything the three spots need. That means the id stored in "kV", the argument sent after "ZIO|", and the label. A private nested enum fits this well. It stays inside the class, so nothing outside can come to depend on it. Its declaration order gives the combo list order for free. It can carry a small lookup from id to constant. I give each constant an explicit id field rather than relying on ordinal(). The ids are a stored value in "kV", and making them visible next to each argument keeps that contract readable and safe against a later reordering of the constants.

The 100% entry is the awkward one, because it has no Messages key and uses the literal "100%" in both pane spots. I keep that exactly. Each row holds either a message key or a fixed label, and a label() method returns Messages.getString(key) when a key is present and the fixed label otherwise. That keeps the lookup lazy, as it is now: Messages.getString is still called each time buildPane runs, not once at class load. Messages may depend on locale state that is set up later, so resolving labels in the enum constructor would be a quiet behaviour change.

I also considered two lighter options. One is to keep the switches and just build the selected item by picking from the options list. The other is to keep parallel arrays of arguments and labels indexed by id. The first removes only one duplicate and changes the identity of the selected object. The second keeps ids implicit as array positions and still splits one concept across several declarations. The enum keeps id, argument and label on one line each.

There is a detail in buildPane I must not lose. The existing comment says the shown selection is a new item built from "kV", not an element of the options list. I do not know how OptionItem compares, or how OptionRow.addComboBox matches the selected item against the list. Probably it goes through equals on the id, but that still has to be checked. So I keep building a fresh OptionItem for the selection through a toItem() method, just as the switch does now. The options list is also built from fresh toItem() calls. Both objects end up with the same id and label text as before, and the identity relationship between them is unchanged.

The fallbacks differ between the two switches, and both have to survive. In execute, any value outside 0 to 4 yields an empty argument, so "ZIO|" goes out with nothing after the separator. In buildPane, any value outside 1 to 4, which covers 0 too, shows the zoom-in-normal item with id 0. With a byId lookup that returns null for an unknown id, execute maps null to "" and buildPane maps null to ZOOM_IN_NORMAL. For id 0, byId finds ZOOM_IN_NORMAL directly, which is the same item the old default produced.

Worked through with values: with "kV" set to 3, the old execute hits case 3 and sends "ZIO|zoomoutsome". The new execute finds ZOOM_OUT_SOME, whose argument is "zoomoutsome", and sends the same string. The old pane preselects id 3 with the zoom_out_some label, and the new one builds the same item from the same row. With "kV" set to 7, the old execute falls to default and sends "ZIO|". The new one gets null from byId and also sends "ZIO|". The old pane falls to default and shows id 0 with the zoom_in_normal label, and the new one substitutes ZOOM_IN_NORMAL and shows the same.

The combo list keeps its order of 0, 1, 2, 3, 4 because the enum constants are declared in that order and values() returns them in declaration order. The change listener still stores only the item id in "kV", so the stored format that saved actions may rely on is untouched. The constructor still seeds "kV" with 1, and IS_ALLOWED_IN and the public constructor stay exactly as they are. Nothing public is renamed or removed. The unused List import stays, because removing things that merely look unused is not part of this task.

Beyond the three switches and the list, the header comment has to change. Its claim that three separate constructs must agree on the numbering becomes false once one table defines them, so I rewrite it to point at the single table. The comment in execute that gives examples stays accurate, and I keep the note about out-of-range values. The note in buildPane about the fresh selection item and the 0 fallback stays as well. The remark about 100% using a fixed label moves onto the enum, where that choice now lives.

A test should pin down, for every id from 0 to 4, the exact string passed to the bridge, and for one value outside that range, such as -1 or 5, that "ZIO|" is sent alone. On the pane side, it should check that the option ids come out as 0 through 4 in order, that the fifth label is the literal "100%", and that out-of-range values and 0 both preselect id 0. Those cases cover every branch the old switches had, so any divergence would show up immediately.

@@ -1,9 +1,9 @@
 /*
  * Defines an action that sends "ZIO|" plus one of five zoom argument strings, selected by the
  * integer property "kV", which the constructor seeds with 1. The buildPane combo box lists items
- * with ids 0 to 4 and stores the picked id in "kV". Because execute maps those same ids to
- * arguments, the options list, the preselection switch and the execute switch must agree on the
- * numbering.
+ * with ids 0 to 4 and stores the picked id in "kV". Each id, its argument string and its label
+ * are defined once in the ZoomOption table, which execute, the preselection and the options list
+ * all read, so the numbering cannot drift between them.
  */
 package app.develop.actions;
 
@@ -30,6 +30,47 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    /**
+     * One row per zoom choice: the id stored in "kV", the argument sent after "ZIO|" and the label
+     * shown in the combo box. The 100% entry uses a fixed label rather than a Messages key.
+     */
+    private enum ZoomOption {
+        ZOOM_IN_NORMAL(0, "zoominnormal", "Lightroom.zoom_option.zoom_in_normal", null),
+        ZOOM_IN_SOME(1, "zoominsome", "Lightroom.zoom_option.zoom_in_some", null),
+        ZOOM_OUT_NORMAL(2, "zoomoutnormal", "Lightroom.zoom_option.zoom_out_normal", null),
+        ZOOM_OUT_SOME(3, "zoomoutsome", "Lightroom.zoom_option.zoom_out_some", null),
+        ONE_HUNDRED(4, "100", null, "100%");
+
+        private final int id;
+        private final String argument;
+        private final String messageKey;
+        private final String fixedLabel;
+
+        ZoomOption(int id, String argument, String messageKey, String fixedLabel) {
+            this.id = id;
+            this.argument = argument;
+            this.messageKey = messageKey;
+            this.fixedLabel = fixedLabel;
+        }
+
+        String label() {
+            return messageKey != null ? Messages.getString(messageKey) : fixedLabel;
+        }
+
+        OptionItem toItem() {
+            return new OptionItem(id, label());
+        }
+
+        static ZoomOption byId(int id) {
+            for (ZoomOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public ZoomInOrOutAction() {
         putAttribute("kActionType", "LR_ZOOM_IN_OUT_ACTION");
         putAttribute("kName", Messages.getString("Lightroom.menu_item_zoom_in_or_out"));
@@ -44,17 +85,10 @@
 
     @Override
     public final void execute(StringStore ss) {
-        String kVstring;
         // For example, kV 2 sends "ZIO|zoomoutnormal" and kV 4 sends "ZIO|100". Any value outside
         // 0 to 4 sends "ZIO|" with nothing after the separator.
-        switch ((int) getProperty("kV")) {
-            case 0 -> kVstring = "zoominnormal";
-            case 1 -> kVstring = "zoominsome";
-            case 2 -> kVstring = "zoomoutnormal";
-            case 3 -> kVstring = "zoomoutsome";
-            case 4 -> kVstring = "100";
-            default -> kVstring = "";
-        }
+        ZoomOption option = ZoomOption.byId((int) getProperty("kV"));
+        String kVstring = option != null ? option.argument : "";
         DevelopBridge.getInstance().send("ZIO|" + kVstring);
 
     }
@@ -63,25 +97,15 @@
     public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
         OptionRow pane = new OptionRow(this);
         pane.addLabelStyled(1, Messages.getString("LightroomZoomInOrOutAction.prefix_zoom_action"), true);
-        OptionItem selected;
         // The shown selection is a new item built from "kV", not an element of the options list.
         // Any value outside 1 to 4, including 0, shows the zoom-in-normal label with id 0.
-        switch ((int) getProperty("kV")) {
-            case 1 -> selected = new OptionItem(1, Messages.getString("Lightroom.zoom_option.zoom_in_some"));
-            case 2 -> selected = new OptionItem(2, Messages.getString("Lightroom.zoom_option.zoom_out_normal"));
-            case 3 -> selected = new OptionItem(3, Messages.getString("Lightroom.zoom_option.zoom_out_some"));
-            // The 100% entry uses a fixed label rather than a Messages key, both here and in the
-            // list below.
-            case 4 -> selected = new OptionItem(4, "100%");
-            default -> selected = new OptionItem(0, Messages.getString("Lightroom.zoom_option.zoom_in_normal"));
-        }
+        ZoomOption current = ZoomOption.byId((int) getProperty("kV"));
+        OptionItem selected = (current != null ? current : ZoomOption.ZOOM_IN_NORMAL).toItem();
 
         ArrayList<OptionItem> options = new ArrayList<>();
-        options.add(new OptionItem(0, Messages.getString("Lightroom.zoom_option.zoom_in_normal")));
-        options.add(new OptionItem(1, Messages.getString("Lightroom.zoom_option.zoom_in_some")));
-        options.add(new OptionItem(2, Messages.getString("Lightroom.zoom_option.zoom_out_normal")));
-        options.add(new OptionItem(3, Messages.getString("Lightroom.zoom_option.zoom_out_some")));
-        options.add(new OptionItem(4, "100%"));
+        for (ZoomOption option : ZoomOption.values()) {
+            options.add(option.toItem());
+        }
         pane.addComboBox(3,
                 selected,
                 options,
